The live-play view decides the same things twice. Whether a device is encrypted is checked in two places with the same expression. The verify code is fetched when play starts, and then fetched again just before it is handed to the player, while the stored copy goes unused. Turning sound on goes through a helper object and a flag that is always set to "on" right before it is read. The status logic also guards against a paused state that is never entered. The class should make each decision once, with the same playback behaviour.

Today `startEZplay` stores the device and camera and reads the video level. If `null != mDeviceInfo && mDeviceInfo.getIsEncrypt() == 1`, it looks up the verify code through `DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial())` into `mVerifyCode`. It then calls `startRealPlay`. There, once a player exists and `mDeviceInfo` is non-null, the code checks `mDeviceInfo.getIsEncrypt() == 1` again and calls `getDeviceSerialVerifyCode` a second time, with the same serial, to feed `setPlayVerifyCode`. A comment even points out that it ignores `mVerifyCode`. So the field is written and never read, and the encryption rule is written out twice.

The sound path is the second awkward spot. `startRealPlay` sets `mRealPlaySquareInfo.mSoundType = 1` and calls `setRealPlaySound`. That method checks `mEZPlayer` for null and branches on `mSoundType == 0`. Both checks are settled before the call: the player is non-null at that point, and the flag was set to 1 one line earlier. The only effect is `mEZPlayer.openSound()`. The `RealPlaySquareInfo` instance is created fresh in every `startEZplay` only to carry that one flag, and nothing else in this class reads it.

The third is the status guard. `startRealPlay` returns early when `mStatus == STATUS_PLAY || mStatus == STATUS_PAUSE`, but nothing ever assigns `STATUS_PAUSE`. The field only moves between 0, `STATUS_PLAY` and `STATUS_STOP`. The pause branch can never be true, and the doc comment on `mStatus` describes a state the class does not have.

My plan is a small private `isEncryptedDevice()` that holds the one rule: `null != mDeviceInfo && mDeviceInfo.getIsEncrypt() == 1`. Both places will use it. The verify code will be looked up once in `startEZplay` and passed to the player from `mVerifyCode`. The sound setup becomes a direct `openSound()`. The `RealPlaySquareInfo` field, its creation, its import and `setRealPlaySound` go away, because nothing is left that uses them. `STATUS_PAUSE` goes too, and the guard and comment shrink to the play state alone.

I keep the lookup in `startEZplay` rather than moving it into `startRealPlay`. Its position there decides when `mCameraInfo.getDeviceSerial()` is called. If a caller passes an encrypted device with a null camera, the current code dereferences the camera in `startEZplay`. Moving the lookup under the `mCameraInfo == null` return in `startRealPlay` would quietly change that. This refactor should not change it, so the lookup stays where it is and `startRealPlay` reads the stored result. `startRealPlay` is private and called only from the end of `startEZplay`, so the two lookups it replaces always ran back to back with the same serial. `DataManager` probably returns the same code both times.

There is one subtle point about reusing `mVerifyCode`. Each activity keeps its `EZPlayView` and may call `startEZplay` again later, after `stopRealPlay`. If the first call was for an encrypted device and the second is not, the old code would still be sitting in the field. It would not be read, because the encryption check guards the use. Still, I reset `mVerifyCode` to null before the lookup, so the field always matches the current device. The comment on the field says so. In `startRealPlay` the helper's null check on `mDeviceInfo` is redundant, since the previous line already returned on null. It costs nothing and keeps one definition of the rule.

Two examples. Take an encrypted device (`getIsEncrypt()` is 1) whose serial maps to the code "ABC", with the view never started. Today `DataManager` is asked twice and the player gets `setPlayVerifyCode("ABC")`, then `openSound()`, then `startRealPlay()`. Afterwards `DataManager` is asked once, `mVerifyCode` is "ABC", and the player gets the same three calls in the same order. Now take an unencrypted device (`getIsEncrypt()` is 0). Today neither lookup runs and `mVerifyCode` keeps whatever it held. Afterwards no lookup runs, `mVerifyCode` is null, and the player calls are again `setHandler`, `setSurfaceHold`, `openSound`, `startRealPlay`.

A repeated `startEZplay` while playing still returns at the guard, because `mStatus` is `STATUS_PLAY`. With pause gone, the condition reads `mStatus == STATUS_PLAY`. That is true in exactly the cases where the old disjunction was true. `stopRealPlay` still sets `STATUS_STOP`, so a restart works as before. The surface callbacks and `stopRealPlay` do not change.

Callers only build the view with a context and a `SurfaceView`, call `startEZplay(deviceInfo, cameraInfo)`, and call `stopRealPlay()`. None of those signatures change, and nothing removed is public. The call `new Handler()` stays in `startEZplay`, so the main-thread requirement is the same.

A test, with a fake `DataManager` and a mocked player, should check four things. For an encrypted device, the code lookup happens exactly once and the player receives that code. For an unencrypted device, no lookup and no `setPlayVerifyCode` happen. `openSound` is called before `startRealPlay`. A second `startEZplay` without a `stopRealPlay` in between makes no further player calls.

@@ -21,26 +21,26 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import nortavel.fest.panpan.ezcamera.video.DataManager;
-import nortavel.fest.panpan.ezcamera.video.RealPlaySquareInfo;
 
 public class EZPlayView implements SurfaceHolder.Callback {
     private Context mContext;
 
     private EZDeviceInfo mDeviceInfo = null;
     private EZCameraInfo mCameraInfo = null;
+    /**
+     * Verify code of an encrypted device, looked up once per startEZplay; null for a device that
+     * is not encrypted.
+     */
     private String mVerifyCode;
-    private RealPlaySquareInfo mRealPlaySquareInfo;
     private EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
     private SurfaceView mRealPlaySv = null;
     private SurfaceHolder mRealPlaySh = null;
     /**
-     * 0 means never started; PLAY or PAUSE make startRealPlay return at once, STOP lets it run
-     * again.
+     * 0 means never started; PLAY makes startRealPlay return at once, STOP lets it run again.
      */
     private int mStatus = 0;
     private static final int STATUS_PLAY = 1;
     private static final int STATUS_STOP = 2;
-    private static final int STATUS_PAUSE = 3;
     private Handler mHandler = null;
 
     private EZPlayer mEZPlayer = null;
@@ -51,7 +51,6 @@
 
     public void startEZplay(EZDeviceInfo pDeviceInfo, EZCameraInfo cameraInfo)
     {
-        mRealPlaySquareInfo = new RealPlaySquareInfo();
         mDeviceInfo = pDeviceInfo;
         mCameraInfo = cameraInfo;
         if (null != mCameraInfo) {
@@ -59,8 +58,10 @@
             mCurrentQulityMode = mCameraInfo.getVideoLevel();
         }
 
-        // getIsEncrypt() == 1 marks an encrypted device, which needs a verify code to play.
-        if (null != mDeviceInfo && mDeviceInfo.getIsEncrypt() == 1 ) {
+        // The verify code is looked up once here and reused by startRealPlay; a code left from an
+        // earlier encrypted device is cleared.
+        mVerifyCode = null;
+        if (isEncryptedDevice()) {
             // 加密设备获取验证码
             mVerifyCode = DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial());
         }
@@ -97,7 +98,7 @@
      * 开始播放直播
      */
     private void startRealPlay() {
-        if (mStatus == STATUS_PLAY || mStatus == STATUS_PAUSE) {
+        if (mStatus == STATUS_PLAY) {
             return;
         }
         // PLAY is set before the null checks, so a start that returns early below still blocks
@@ -117,15 +118,13 @@
         if (mEZPlayer == null||mDeviceInfo == null) {
             return;
         }
-        if (mDeviceInfo.getIsEncrypt() == 1) {
-            // The verify code is read again from DataManager here, not from mVerifyCode.
-            mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial()));// 加密设备设置验证码
+        if (isEncryptedDevice()) {
+            mEZPlayer.setPlayVerifyCode(mVerifyCode);// 加密设备设置验证码
         }
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
-        // Sound type 1 makes setRealPlaySound open the sound; 0 would close it.
-        mRealPlaySquareInfo.mSoundType = 1;
-        setRealPlaySound();
+        // Live play always starts with sound on.
+        mEZPlayer.openSound();
         mRealPlaySv.setVisibility(View.VISIBLE);
         mEZPlayer.startRealPlay();
     }
@@ -156,15 +155,10 @@
         mRealPlaySh = null;
     }
 
-    private void setRealPlaySound() {
-        if (null == mEZPlayer) {
-            return;
-        }
-        // mSoundType 0 closes sound; any other value opens it.
-        if (mRealPlaySquareInfo.mSoundType == 0){//设置直播声音
-            mEZPlayer.closeSound();
-        }else{
-            mEZPlayer.openSound();
-        }
+    /**
+     * getIsEncrypt() == 1 marks an encrypted device, which needs a verify code to play.
+     */
+    private boolean isEncryptedDevice() {
+        return null != mDeviceInfo && mDeviceInfo.getIsEncrypt() == 1;
     }
 }
